When a queued push message fails to send during a flush, it stays in the pending list and nothing tries it again until someone else triggers another flush. With the service still bound, a passing failure can therefore leave a message waiting indefinitely.

Messages left over from a flush while the service is bound should be retried automatically a few times, at growing intervals, so the list may shrink after the flush returns. Retries must respect the push dialog check, stop when the service disconnects or the activity is finishing, and eventually give up, leaving unsent messages queued.

flushPending walks pendingMessages once, hands each entry to sendMessage and removes the ones for which it gets true. Anything that gets false stays in the list, and the method's comment says such messages wait "for the next flush". The trouble is that nothing in flushPending arranges a next flush. Going by the class comment, the connection drains the list when the service connects, and I know that LoginPresenter sets pendingMessages and calls flushPending itself. If neither happens again, a message that failed once just sits there.

There are two quite different reasons for a leftover. If bound is false, every send is refused, and waiting is right, because the next connect is the natural moment to drain. If bound is true and a send still fails, the remote call itself has probably thrown. That can mean the service process has died, in which case a disconnect callback should follow, but it can also be a passing condition such as a full binder buffer. In the passing case no disconnect arrives, so no reconnect arrives either, and the message is stranded on a link that works again a moment later. That second case is the one I want to cover.

Take a list of A, B and C, with the service bound and only B's first send failing. Today A and C are removed, the list ends as just B, and the method returns with nothing planned. With the new code the first pass gives the same result, but the list is not empty and bound is true, so a retry is posted 500 ms later. If B goes through then, it is removed, the list is empty and nothing further is posted.

Now suppose B can never be sent, for instance because it is too large for a transaction. Retrying forever would be a pointless timer, so there is a budget of three. The delay is the first delay shifted left by the number of retries used, which gives 500, 1000 and 2000 ms. After the third retry fails, retriesUsed is 3, scheduleRetry returns at once, and B stays queued exactly as it would today. It has had four attempts in all, spread over about three and a half seconds.

I considered ending a pass at the first failure so that C could not overtake B. That would keep strict delivery order, but one message that can never be sent would then hold back everything behind it, whereas the present loop lets the others through. I keep the loop as it is, so the list order of what remains is preserved and healthy messages are not delayed. Looping immediately inside flushPending is no better: a full buffer needs time to clear, and blocking the calling thread for that is not acceptable on a screen.

The public flushPending stays the entry point with the same signature. It cancels any retry already waiting, resets the count and then runs the pass, which moves into a private drainPending. A retry goes to drainPending through retryPending and so keeps spending the same budget, while an explicit flush starts a new one. Cancelling first also matters because two callers flushing in quick succession would otherwise leave two timers running against one list.

A retry fires without anybody asking for it at that moment, so it needs its own checks. The class comment says the drain on connect happens only if PushUtils allows a push dialog for the activity, and a retry should obey the same rule even when the flush that started it came from an explicit call. It also does nothing if the activity is finishing or if pendingMessages has been set to null in the meantime. In all of these cases it does not post again, and the messages stay for the next flush. The field is public and gets replaced from outside, so the retry reads whichever list is set when it runs, and I say so in the field's comment.

onServiceDisconnected has to cancel the waiting retry besides clearing bound. Without that, a retry would wake up, be refused for every message and achieve nothing, or fire just after a quick reconnect alongside the drain done there. Unbinding deliberately does not trigger that callback on Android, so a retry may still be waiting after the activity unbinds. The finishing check and the small budget keep that short, and the handler holds the activity for only a few seconds at most.

The visible difference for callers is that the list can shrink after flushPending has returned. The retries run on the main looper, so this is safe as long as the list is otherwise touched only on the main thread, which is probably so but should be checked. It also has to be checked that nobody shows leftover messages by another route while keeping them in the list, since such a message could then be handled twice.

A test with a controllable main looper should pin down the A, B, C case, including that B is sent exactly once more after 500 ms. It should also check that a permanently failing message gets four attempts and remains in the list, that an unbound flush posts nothing, that a disconnect cancels a waiting retry, and that a refused dialog check leaves the list alone. One more case should call flushPending while a retry is waiting and confirm that only one timer remains, with a full budget.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Messenger link to a push-handling service and forwards queued push messages once it is
  * bound. On connect it wraps the binder, marks itself bound, and drains pendingMessages only if
- * PushUtils allows a push dialog for the activity. The service's answers come back through
+ * PushUtils allows a push dialog for the activity. Messages that a flush cannot send while bound
+ * are retried a few times at growing intervals. The service's answers come back through
  * replyMessenger to a pending-connection ServiceMessageHandler.
  */
 package app.push;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -23,13 +26,18 @@
 
 public final class PendingPushConnection implements ServiceConnection {
 
+    /** A message that still fails after this many retries waits for the next flush. */
+    private static final int MAX_FLUSH_RETRIES = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final Activity activity;
 
     public final Messenger replyMessenger;
 
     /**
      * Set from outside this class; flushPending needs it non-null and removable through its
-     * iterator.
+     * iterator. A retry reads whichever list is set when it runs.
      */
     public List pendingMessages;
 
@@ -38,6 +46,17 @@
     public Messenger serviceMessenger;
 
     public boolean bound;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
+
+    private int retriesUsed;
 
     public PendingPushConnection(Activity activity, MultiListener listener) {
         this.activity = activity;
@@ -69,13 +88,45 @@
 
     /**
      * Removes only the messages that were sent, so unsent ones stay in order for the next flush.
+     * Each call replaces a waiting retry and starts again with the full number of retries.
      */
     public final void flushPending() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retriesUsed = 0;
+        drainPending();
+    }
+
+    private void drainPending() {
         ListIterator listIterator = this.pendingMessages.listIterator();
         while (listIterator.hasNext()) {
             if (sendMessage((PushMessage) listIterator.next())) {
                 listIterator.remove();
             }
+        }
+        // When not bound there is nothing to retry against; the next connect drains the list.
+        if (this.bound && !this.pendingMessages.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Doubles the delay with every retry and gives up once MAX_FLUSH_RETRIES are used.
+     */
+    private void scheduleRetry() {
+        if (this.retriesUsed >= MAX_FLUSH_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+        this.retriesUsed++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void retryPending() {
+        if (this.pendingMessages == null || this.activity.isFinishing()) {
+            return;
+        }
+        if (PushUtils.canShowPushDialog(this.activity)) {
+            drainPending();
         }
     }
 
@@ -91,5 +142,6 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.bound = false;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 }
